A summoned skeleton minion is supposed to play its rise-from-the-ground clip once, when it first appears. Today that clip is keyed to the entity's tick counter, which the client starts again whenever the minion comes into view or its chunk is reloaded. An old minion can therefore "rise" again in front of a player who walks up to it. While the clip plays, the minion can also already chase, stroll and swing.

The rise should happen once per minion, survive save and reload, and look the same to every player. The minion should also stay put and harmless until it has fully risen.

Right now the rise clip is driven by one line in the client tick: `animationState4.m_246184_(this.f_19797_ < 20, this.f_19797_)`. `f_19797_` is the entity's own tick counter. It is not saved and not synced, and a client builds a fresh entity each time the minion enters tracking range, so it counts up from zero on that client. A minion summoned an hour ago therefore replays the rise whenever someone walks back into range. Two players who meet it at different times see it rise at different moments. The clip's field comment, "tied to the entity's age in ticks", describes exactly this.

The root cause is that "has this minion risen yet" is state the client guesses from a local counter. The server does not own it. The fix is for the server to own a rise countdown and sync it, the same way it already owns `DATA_ActionNumber`. The client then plays the clip only while the synced countdown is above zero.

I considered a synced boolean flag that flips once the minion is 20 ticks old. That needs a boolean serializer and boolean NBT calls that nothing in this class uses yet. It also still leans on the server's `f_19797_`, which restarts from zero after a chunk reload, so a reloaded minion would wait a full 20 ticks again before flipping the flag. An integer countdown avoids both problems. It reuses the integer serializer and the `m_128405_`/`m_128451_` calls the action number already uses, and it carries its own progress across a save. The new accessor is `DATA_RiseTicks`, defined with a default of `RISE_DURATION` (20, which matches the current one-second window). A freshly created minion therefore starts rising before any load or procedure touches it.

The countdown happens in `m_6075_`, the base tick that already runs `SkeletonminionBehaviorProcedure`. While `isRising()` is true, only the server decrements the value, and the method returns before the procedure runs. The client reads the same synced value, so it never writes to it. Skipping the procedure during the rise is the "harmless until risen" part. Going by its uses, the procedure reads and writes `DATA_ActionNumber` to start and end a swing, so a minion that is still rising never starts one.

The stand-still part belongs in the goals. The chase and stroll already ask `SkeletonminionDoNothingProcedure` both in `m_8036_` and `m_8045_`. I add `!SkeletonMinionEntity.this.isRising()` to all four checks. I qualify it with the outer class because these are anonymous goal subclasses, and the qualified form matches how the procedure call is already written there. The look-around and float goals stay ungated, as their comments say. Turning the head or staying afloat while emerging is harmless, and a minion summoned into water still should not sink. The target selectors are not gated either. Picking a target during the rise costs nothing, because the chase cannot start until the countdown ends.

Saving and loading follow the action number's pattern. `m_7380_` writes "DataRiseTicks". `m_7378_` reads the key only if it is present and clamps it at zero with `Math.max`, so a hand-edited negative value cannot confuse the check. If the key is missing, the value stays at the default `RISE_DURATION`. That means a minion saved before this change rises once more after its first load and then never again. That is a one-time cosmetic effect, and I prefer it to the alternative. `/summon` always passes a tag through `m_7378_`, so treating a missing key as "already risen" would make commanded minions skip their rise entirely. The existing "DataActionNumber" key and its handling stay exactly as they are.

Two examples make the difference concrete. First, a minion summoned by a procedure next to a player. Today the clip plays for client ticks 0 through 19, and the minion may start walking on its first tick. With the new code the server counts 20, 19, and so on down to 0 over twenty base ticks. The client plays the clip while the synced value is above zero, and the behaviour procedure and movement goals wait until it reaches zero. Second, a minion summoned long ago that a player walks back towards. Today the client's `f_19797_` restarts at 0, so `f_19797_ < 20` is true and the rise replays. With the new code the synced `DATA_RiseTicks` is already 0, `isRising()` is false, and the clip never starts.

The clip can still end a tick or so apart from the server's count because of the entity's update interval. The clip length is also fixed at 20 ticks in both places. If the animation itself is ever lengthened, `RISE_DURATION` is the one number to change.

A test should pin down a few things. A new minion reports 20 rise ticks and does not run the behaviour procedure or either movement goal until twenty server base ticks have passed. Saving a minion at, say, 7 rise ticks and loading it gives back 7. Loading a tag without the key gives 20, and a tag holding -3 gives 0. A client-side entity built with a synced value of 0 must never start `animationState4`, whatever its local `f_19797_` is.

@@ -52,6 +52,15 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_ActionNumber = SynchedEntityData.m_135353_(SkeletonMinionEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * Ticks left in the rise from the ground; counted down on the server, saved under
+	 * "DataRiseTicks".
+	 */
+	public static final EntityDataAccessor<Integer> DATA_RiseTicks = SynchedEntityData.m_135353_(SkeletonMinionEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Length of the rise in ticks, matching the rise clip.
+	 */
+	public static final int RISE_DURATION = 20;
+	/**
 	 * Idle clip, kept running on every client tick.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
@@ -60,7 +69,7 @@
 	 */
 	public final AnimationState animationState3 = new AnimationState();
 	/**
-	 * Rise clip, tied to the entity's age in ticks.
+	 * Rise clip, played while the synced rise countdown is above zero.
 	 */
 	public final AnimationState animationState4 = new AnimationState();
 
@@ -90,6 +99,8 @@
 		// Registered with a default of 0, so a new minion starts idle before any load or procedure
 		// changes it.
 		this.f_19804_.m_135372_(DATA_ActionNumber, 0);
+		// A new minion starts at the full rise and stands still until the countdown ends.
+		this.f_19804_.m_135372_(DATA_RiseTicks, RISE_DURATION);
 	}
 
 	@Override
@@ -104,27 +115,27 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Checked before the chase starts.
-				return super.m_8036_() && SkeletonminionDoNothingProcedure.execute(SkeletonMinionEntity.this);
+				// Checked before the chase starts; a minion still rising does not chase.
+				return super.m_8036_() && SkeletonminionDoNothingProcedure.execute(SkeletonMinionEntity.this) && !SkeletonMinionEntity.this.isRising();
 			}
 
 			@Override
 			public boolean m_8045_() {
 				// Also checked every tick while chasing, so a swing stops the minion where it
 				// stands.
-				return super.m_8045_() && SkeletonminionDoNothingProcedure.execute(SkeletonMinionEntity.this);
+				return super.m_8045_() && SkeletonminionDoNothingProcedure.execute(SkeletonMinionEntity.this) && !SkeletonMinionEntity.this.isRising();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && SkeletonminionDoNothingProcedure.execute(SkeletonMinionEntity.this);
+				return super.m_8036_() && SkeletonminionDoNothingProcedure.execute(SkeletonMinionEntity.this) && !SkeletonMinionEntity.this.isRising();
 			}
 
 			@Override
 			public boolean m_8045_() {
 				// Gated like the chase, so a swing also cuts off a stroll already in progress.
-				return super.m_8045_() && SkeletonminionDoNothingProcedure.execute(SkeletonMinionEntity.this);
+				return super.m_8045_() && SkeletonminionDoNothingProcedure.execute(SkeletonMinionEntity.this) && !SkeletonMinionEntity.this.isRising();
 			}
 		});
 		// Attackers come first, then players, then golems.
@@ -162,6 +173,8 @@
 		super.m_7380_(compound);
 		// Saving the action number lets a minion reloaded mid-swing resume the same state.
 		compound.m_128405_("DataActionNumber", this.f_19804_.m_135370_(DATA_ActionNumber));
+		// Saving the countdown keeps a finished rise from replaying after a reload.
+		compound.m_128405_("DataRiseTicks", this.f_19804_.m_135370_(DATA_RiseTicks));
 	}
 
 	@Override
@@ -170,6 +183,16 @@
 		// If the key is missing, the value stays at the default 0.
 		if (compound.m_128441_("DataActionNumber"))
 			this.f_19804_.m_135381_(DATA_ActionNumber, compound.m_128451_("DataActionNumber"));
+		// If the key is missing, the countdown stays at the default RISE_DURATION.
+		if (compound.m_128441_("DataRiseTicks"))
+			this.f_19804_.m_135381_(DATA_RiseTicks, Math.max(0, compound.m_128451_("DataRiseTicks")));
+	}
+
+	/**
+	 * True while the rise from the ground is still running.
+	 */
+	public boolean isRising() {
+		return this.f_19804_.m_135370_(DATA_RiseTicks) > 0;
 	}
 
 	@Override
@@ -179,14 +202,21 @@
 			this.animationState0.m_246184_(true, this.f_19797_);
 			// Starts when the procedure turns true and stops when it turns false.
 			this.animationState3.m_246184_(SkeletonMinionatkConditionProcedure.execute(this), this.f_19797_);
-			// The rise from the ground plays during the first second after the minion appears.
-			this.animationState4.m_246184_(this.f_19797_ < 20, this.f_19797_);
+			// The rise follows the synced countdown, so it plays once per minion and does not
+			// replay when the minion comes back into view.
+			this.animationState4.m_246184_(this.isRising(), this.f_19797_);
 		}
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.isRising()) {
+			// Only the server counts down; clients follow the synced value. No swing while rising.
+			if (!this.m_9236_().m_5776_())
+				this.f_19804_.m_135381_(DATA_RiseTicks, this.f_19804_.m_135370_(DATA_RiseTicks) - 1);
+			return;
+		}
 		// Runs every tick after the base tick, with the minion's current position; this is where
 		// the swing lands its damage.
 		SkeletonminionBehaviorProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
